The ride code test checks that no page opens for a gate passage while another tab shows, and that the page opens on return. Nothing checks what later polls do once a passage's page has opened and the code tab stays in front. A rider should see each enter or exit page exactly once, so please cover an uninterrupted trip through both gates, including the quiet time after each page.

The existing scenario leaves the code tab with `main.selectTab(4)`, reports a passage at 市民中心, idles the main looper for 6000 ms and asserts that `getNextStartedActivity()` is null. It then returns with `main.selectTab(2)`, expects `EXIT_STATION 市民中心`, and the method ends there. So the only stretch in which the test insists on silence is one where the timers are cancelled. While they run, it looks for a page to arrive and never asks whether the same page arrives again.

That matters because the SDK polls every 5 s. If the app treated a passage it has already handled as new on each poll, the rider would get the same page over and over. Take that fault with the passage at 市民中心: under the present lines the first page gives `EXIT_STATION 市民中心`, the assertion holds and the test passes. With the new case, the next poll leaves another intent waiting, `assertNull` finds it and the test fails. For an app that opens the page once, both give the same exit string and the null check holds.

I prefer a separate test to more steps in the existing one, because that one is about hiding and showing the tab, and a failure there should keep pointing at the timers. The new test never calls `selectTab`: it passes the gate at 温州南站, expects `ENTER_STATION 温州南站`, waits in silence, then passes at 市民中心, expects `EXIT_STATION 市民中心` and waits again. The silence after entering also separates the two passages, so a repeated enter page is caught as such and not confused with the exit that follows.

The silent wait is now needed in three spots, so I move the loop and its null check into a helper, `assertNoPageOpens`. The check keeps its strictness: it still refuses any started activity, not just those whose action ends in `_STATION`, and it still waits 6000 ms, which is longer than one poll interval. Looking only once the wait is over is enough, since a started activity stays queued in the shadow until it is read. A shorter wait would be quicker but could end before the next poll and prove nothing. The price is about twelve more seconds of real time for the new test.

Both gate reports read the currently cached code, so the second one does not depend on the first code surviving the wait. I expect the app already opens each page once, since repeats every few seconds would be hard to miss, but that still has to be confirmed by running the new case. If it fails in the quiet time, the place to look is probably how a handled passage is remembered between polls, and the test should not be relaxed to suit it.

@@ -59,13 +59,27 @@
         // on another tab the SDK's timers are cancelled: a passage opens no page (the SDK polls every 5 s)
         main.selectTab(4);
         passGate("市民中心");
-        for (long end = System.currentTimeMillis() + 6000; System.currentTimeMillis() < end; Thread.sleep(10)) {
-            shadowOf(main.getMainLooper()).idle();
-        }
-        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNoPageOpens();
         // back on the tab they start again and the passage's page opens
         main.selectTab(2);
         assertEquals("EXIT_STATION 市民中心", nextPageStation());
+    }
+
+    @Test
+    public void eachGatePassageOpensItsPageOnceWhileTheTabStaysInFront() throws Exception {
+        main = CityTabs.start("token-u1001", "13800000001", CityTabs.city(CityCode.CityCodeWz.getCityCode(), "温州轨道", "0577"));
+        WenZhouTicketFragment tab = CityTabs.tab(main, WenZhouTicketFragment.class);
+        await(() -> cachedCode() != null);
+        await(() -> tab.imgScanCode.getDrawable() != null);
+
+        passGate("温州南站");
+        assertEquals("ENTER_STATION 温州南站", nextPageStation());
+        // the timers keep running, but the next poll brings no new passage
+        assertNoPageOpens();
+
+        passGate("市民中心");
+        assertEquals("EXIT_STATION 市民中心", nextPageStation());
+        assertNoPageOpens();
     }
 
     @Test
@@ -110,6 +124,14 @@
         assertEquals(200, gate.getResponseCode());
     }
 
+    /** Waits longer than the SDK's 5 s between polls and checks that the app opened no page by then. */
+    private void assertNoPageOpens() throws InterruptedException {
+        for (long end = System.currentTimeMillis() + 6000; System.currentTimeMillis() < end; Thread.sleep(10)) {
+            shadowOf(main.getMainLooper()).idle();
+        }
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
     /** The enter / exit page the app opens next and its station (the SDK polls every 5 s). */
     private String nextPageStation() throws InterruptedException {
         Intent[] page = new Intent[1];
